Dragging a child window does not always end cleanly. A quick upward release at the end of a drag can hide the window instead of dropping it. An interrupted (cancelled) drag leaves the window stuck in move mode, still highlighted, with its new position unsaved. A drag should always end by leaving the window where it was dropped and storing that spot.

Drag mode starts from the button's long-press handler, which sets isMoveMode. In move mode the touch listener only recognises ACTION_DOWN, ACTION_UP and ACTION_MOVE. ACTION_UP is what clears isMoveMode, restores the resting alpha through pressed(false) and calls save() to persist the x and y the MOVE events wrote into the config. Two things break this.

First, the fling listener never looks at isMoveMode. A drag can be fast, upward motion followed by a release, and that can pass the same distance and velocity tests as a deliberate flick. Take a release where e1.getY() - e2.getY() exceeds SWIPE_MIN_DISTANCE, the vertical velocity exceeds SWIPE_THRESHOLD_VELOCITY and sideways drift stays within SWIPE_MAX_OFF_PATH. Today that sets disp_flg to 0, saves, removes the view and refreshes the badge, so the window the user just placed disappears. Because the window is re-centred under the finger on every move, the view-local coordinates probably lag behind during a quick drag, which makes such a pass more likely.

Second, the move-mode switch has no ACTION_CANCEL case. If the system cancels the gesture mid-drag, isMoveMode stays true, the button keeps its pressed alpha, and nothing is saved. The next plain touch is then treated as a drag: MOVE events reposition the window without any long press.

The code suggests two possible fixes. I could make the fling tests stricter, but no threshold cleanly separates a drag from a flick. Ignoring flings entirely while isMoveMode is set is simpler and matches intent: during a drag, the release only ends the move. This works because the detector sees the release before drag mode is cleared, so the flag is still true when onFling runs. With the guard, the same release returns true without touching disp_flg. The ACTION_UP branch then saves the dropped x and y with disp_flg still 1. Outside move mode, flings behave exactly as before. For cancel, the non-move branch already treats ACTION_CANCEL like ACTION_UP, so the move branch should do the same: leave drag mode, restore the alpha and save the last position. The comments describing the fling rules and the UP handling need to mention these cases.

A test should check two things. A fast upward drag-and-release after a long press keeps the window shown and stores its new coordinates. A cancel during a drag leaves isMoveMode false and the moved position persisted.

@@ -225,11 +225,18 @@
         = new GestureDetector.SimpleOnGestureListener() {
 
         // Only a mostly vertical upward fling does anything: it hides the window, persists
-        // disp_flg = 0 and refreshes the badge; horizontal and downward flings are ignored, and
-        // the event is always reported as consumed.
+        // disp_flg = 0 and refreshes the badge; horizontal and downward flings are ignored, as are
+        // flings during a drag, and the event is always reported as consumed.
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             try {
+
+                // The detector sees the release of a drag before drag mode is cleared, so a quick
+                // upward drop would otherwise pass the tests below and hide the window it has
+                // just moved; in move mode the fling only ends the drag.
+                if (isMoveMode) {
+                    return true;
+                }
 
                 // A drift sideways beyond SWIPE_MAX_OFF_PATH rules out a vertical fling even if
                 // the vertical distance and speed are large.
@@ -453,8 +460,11 @@
 
                         // 枠を非選択
                         case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
                             // Lifting the finger ends drag mode, and save then persists the x and
-                            // y that the MOVE events have already written into the config.
+                            // y that the MOVE events have already written into the config. A
+                            // cancelled gesture ends the drag the same way, so the window does not
+                            // stay in move mode and the spot it was moved to is still stored.
                             isMoveMode = false;
                             pressed(false);
                             //DB 保存
